The confirmation dialog throws away everything it is told before it has been created. Its title, button texts, colours and click listeners only take effect if the setters run after onCreate. The natural order is to build the dialog, configure it, then show it. In that order the title and button texts silently stay at their defaults, and neither button gets a listener, so tapping either one does nothing. The dialog should keep what it is given and apply it once its views exist, whether the setters run before or after the dialog is shown.

Today every setter on CustomDialog starts by checking whether exitView is null, and exitView is only assigned inside onCreate. The file's own header says so plainly: any setter called before the dialog is created does nothing. That is a sharp trap. The obvious way to use a dialog is to construct it, set it up, and then show it, and onCreate of a dialog runs only when it is first shown.

The two places in the program that use the dialog both follow that obvious order. They construct a CustomDialog and immediately call setTitle, setConfirmText, setConfirmTextColor, setCancelText, setCancelTextColor and both listener setters. Those calls almost certainly happen before show(). If so, every one of them falls into the null branch and is dropped.

Take the webcast screen as a concrete example. It asks for the confirm text from getString(R.string.login_now), a main-colour confirm button, and a confirm listener. With the current lines, exitView is null at that moment, so the dialog comes up with the title "您需要购买课程后才能使用". Its confirm button reads "立即购买" in ThemeColors.mainColor, and its cancel button reads "取消" in #222222. Neither button has a click listener. The user sees the wrong wording and cannot dismiss or act through the buttons.

The cause is that the dialog has nowhere to keep configuration except the views themselves, and the views do not exist yet. The fix is to give the dialog its own memory of what it was told. I want fields on CustomDialog for the title, the two button texts, the two text colours and the two listeners. Every setter records its value there. Then, as now, it pushes the value onto the view straight away if exitView already exists. onCreate, right after building the ExitView, copies the recorded values onto the fresh views before setContentView and the width and gravity setup.

I considered an alternative: build the ExitView eagerly in the constructor so the views always exist. The existing comment in onCreate ties view creation to onCreate, and LegacyView probably expects content to be created there. Building a view tree before the dialog's window is set up also changes lifecycle behaviour I cannot fully check from here. Recording values keeps onCreate in charge of creating views and only adds state to the dialog. It is the smaller and safer shift.

The colours need a way to say "never set". An int colour has no spare value, since 0 is a legitimate transparent colour. So I store them as Integer, where null means "keep the default from createTitle and createButtons". Texts work the same way: a null String means nothing accepted yet. Because setTitle and the text setters still reject anything AppPermission.isNotEmpty turns down, a rejected call leaves the recorded value untouched. The views then keep either the built-in default or the last accepted text. That matches today's rule that rejected text keeps the current text. The only difference is that "current" now survives until the views exist.

Listeners need care because of how Android treats setOnClickListener. Calling it, even with null, makes the view clickable. createButtons never touches clickability or listeners. So when onCreate applies pending settings, I only install a listener that is non-null, and a button nobody configured stays exactly as createButtons made it. After creation, a setter still forwards whatever it is given, null included, straight to the view, as it does today. The listener setters also record the latest value, so setting one listener and then another before show leaves only the second. That is consistent with the existing javadoc saying a view holds a single click listener. I extend that javadoc to say the recorded value is overwritten too.

The title setter's comment says calls made before onCreate are dropped, and that stops being true. I rewrite it to say that only empty text is dropped and that accepted text is remembered. The header comment describes the same null-check behaviour and needs rewriting too. So does the javadoc on exitView, which calls it "the guard every setter uses". It is still checked, but it no longer decides whether a value is kept, only whether it is applied immediately.

There is a caller-visible consequence that is exactly what the task asks for. The login prompt helper sets the confirm text to "取消" and the cancel text to "立即购买", with the main colour on the cancel side. Its listeners are probably arranged to match that swap. Those values will now actually appear, and its listeners will fire. The webcast screen will show its login title, its login button text in the main colour, and working buttons. Neither caller needs to change. Both keep compiling against the same public method signatures, which stay as they are, and ExitView with its public views is untouched.

The order inside onCreate matters a little. I apply the recorded values after new ExitView(getContext()) and before setContentView. That way the views already carry the final text when the window lays them out, and the existing comment about content preceding the width and gravity step stays accurate. The apply step reads exitView directly. It is only called right after the assignment, so it does not need its own null check.

A setter called after show still takes the fast path: it records the value and updates the view. A dialog that is shown, dismissed and shown again keeps its exitView. Nothing is re-applied from the fields in that case, but the views already hold those values because every post-creation setter updated both.

A test should pin down several things. Construct a dialog, call setTitle("X") and setConfirmText("Y"), show it, and assert that titleView reads "X" and confirmView reads "Y". Call setCancelText with text the helper rejects before show, and assert that cancelView still reads "取消". Call setConfirmTextColor before show and check confirmView's current text colour. Set a confirm listener before show, perform a click, and assert that it fires. Check that cancelView is not clickable when no cancel listener was ever set. Finally, call setTitle("Z") after show and assert that the change is immediate.

Under the new lines, the webcast example from above gives the title from R.string.login_title. The confirm button reads the login_now string in the main colour, the cancel button reads the dialog_default_cancel string in text_black1_color, and both buttons run the listeners the screen supplied. The defaults built in createTitle and createButtons remain the fallback for anything left unset.

@@ -2,9 +2,11 @@
  * Builds a confirmation dialog with a bold title on top, a thin horizontal rule, and a bottom row
  * holding the cancel and confirm buttons split by a vertical line. The ExitView inner layout
  * creates all three text views, and the dialog keeps it in exitView. Because exitView is only
- * built in onCreate, each setter checks it for null first. Any setter called before the dialog is
- * created does nothing. The title and button texts ship with defaults, and the text setters keep
- * those defaults when given text that AppPermission.isNotEmpty rejects.
+ * built in onCreate, every setter records its value in a field of the dialog, applies it at once
+ * when the views already exist, and otherwise leaves it for onCreate to apply. A dialog can
+ * therefore be configured right after construction, before it is shown. The title and button
+ * texts ship with defaults, and the text setters keep those defaults (or the last accepted text)
+ * when given text that AppPermission.isNotEmpty rejects.
  */
 package com.pritaren.postgraduate.common.widget;
 
@@ -25,10 +27,22 @@
 public class CustomDialog extends LegacyView {
 
     /**
-     * Null until onCreate runs, so it is the guard every setter uses to tell whether the views
-     * exist yet.
+     * Null until onCreate runs. Setters use it to tell whether the views exist yet and can be
+     * updated at once; they record their values in the fields below either way.
      */
     private ExitView exitView;
+
+    /**
+     * Values handed to the setters, kept so that calls made before onCreate are not lost. A null
+     * text or colour means no accepted value was set and the default built by ExitView stays.
+     */
+    private String title;
+    private String confirmText;
+    private String cancelText;
+    private Integer confirmTextColor;
+    private Integer cancelTextColor;
+    private View.OnClickListener confirmClickListener;
+    private View.OnClickListener cancelClickListener;
 
     public CustomDialog(Context context) {
         super(context);
@@ -38,8 +52,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content must be set before the window is sized below, so the layout is in place when
-        // the width and gravity are applied.
+        // the width and gravity are applied. Whatever the setters recorded before now is copied
+        // onto the fresh views first, so they carry their final text when laid out.
         exitView = new ExitView(getContext());
+        applyPendingSettings();
         setContentView(exitView);
         // The dialog takes three quarters of the display width in pixels. The multiplication comes
         // first so integer division loses less: 1080 * 3 = 3240, and 3240 / 4 = 810.
@@ -48,53 +64,99 @@
     }
 
     public void setTitle(String title) {
-        // Calls made before onCreate, or with text the helper treats as empty, are dropped and the
-        // current text stays.
-        if (exitView != null && AppPermission.isNotEmpty(title)) {
+        // Text the helper treats as empty is dropped and the current text stays. Accepted text is
+        // remembered, so a call made before onCreate still shows once the views exist.
+        if (!AppPermission.isNotEmpty(title)) {
+            return;
+        }
+        this.title = title;
+        if (exitView != null) {
             exitView.titleView.setText(title);
         }
     }
 
     public void setConfirmText(String text) {
-        if (exitView != null && AppPermission.isNotEmpty(text)) {
+        if (!AppPermission.isNotEmpty(text)) {
+            return;
+        }
+        confirmText = text;
+        if (exitView != null) {
             exitView.confirmView.setText(text);
         }
     }
 
     public void setCancelText(String text) {
-        if (exitView != null && AppPermission.isNotEmpty(text)) {
+        if (!AppPermission.isNotEmpty(text)) {
+            return;
+        }
+        cancelText = text;
+        if (exitView != null) {
             exitView.cancelView.setText(text);
         }
     }
 
     /**
-     * The colour is an Android colour int, as from Color.parseColor, not a resource id.
+     * The colour is an Android colour int, as from Color.parseColor, not a resource id. It is
+     * remembered and applied in onCreate if the dialog has not been created yet.
      */
     public void setConfirmTextColor(int color) {
+        confirmTextColor = color;
         if (exitView != null) {
             exitView.confirmView.setTextColor(color);
         }
     }
 
     public void setCancelTextColor(int color) {
+        cancelTextColor = color;
         if (exitView != null) {
             exitView.cancelView.setTextColor(color);
         }
     }
 
     /**
-     * Replacing a listener overwrites the previous one, since a view holds a single click
-     * listener.
+     * Replacing a listener overwrites the previous one, both in the recorded value and on the
+     * view, since a view holds a single click listener.
      */
     public void setCancelClickListener(View.OnClickListener listener) {
+        cancelClickListener = listener;
         if (exitView != null) {
             exitView.cancelView.setOnClickListener(listener);
         }
     }
 
     public void setConfirmClickListener(View.OnClickListener listener) {
+        confirmClickListener = listener;
         if (exitView != null) {
             exitView.confirmView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Copies every value recorded by the setters onto the views that onCreate has just built.
+     * Only values that were actually set are applied, so the ExitView defaults stay for the rest,
+     * and a button that never got a listener is left exactly as createButtons made it.
+     */
+    private void applyPendingSettings() {
+        if (title != null) {
+            exitView.titleView.setText(title);
+        }
+        if (confirmText != null) {
+            exitView.confirmView.setText(confirmText);
+        }
+        if (cancelText != null) {
+            exitView.cancelView.setText(cancelText);
+        }
+        if (confirmTextColor != null) {
+            exitView.confirmView.setTextColor(confirmTextColor);
+        }
+        if (cancelTextColor != null) {
+            exitView.cancelView.setTextColor(cancelTextColor);
+        }
+        if (confirmClickListener != null) {
+            exitView.confirmView.setOnClickListener(confirmClickListener);
+        }
+        if (cancelClickListener != null) {
+            exitView.cancelView.setOnClickListener(cancelClickListener);
         }
     }
 
